Reading an RSVP connection fails when the response leaves out the edges, even if the caller only needs the total count and page info. Let callers opt in to accepting such count-only responses, with an empty edge list as the result. Existing callers must stay as strict as today.

Once the key loop ends, fromJson demands all four fields: anything that never appeared is still null and fails its check. For edges that is stricter than some callers need. The entries are read through TypenameOnlyAdapter, so they probably say little beyond how many there are, and totalCount already carries a number. A query that selects just the count and page info is reasonable, yet its response cannot be read here.

I make this a choice per adapter object and do not loosen the rule for everyone. EventAdapter2 reads and writes through ConnectionAdapter.INSTANCE, and for that shared object a missing edges key should go on being an error, since it points to a response that does not match its query. The class only has its implicit public constructor now, so adding one that takes a boolean means declaring the no-argument one as well; it passes false, which keeps INSTANCE and any other plain construction strict. Filling in the empty list just before the checks leaves the checks themselves alone, and the result has the same shape as the one an empty JSON array already gives.

Take a response with __typename, a totalCount of 12 and pageInfo, but no edges key. Today edges is still null when the loop ends and its check fails. With the option on, edges becomes an empty list, passes, and the count stays 12; through INSTANCE the same input still fails. A response with "edges": [] gives an empty list either way.

The option covers an absent key only. An edges key holding an explicit null still goes to beginArray in both modes, and a missing __typename, totalCount or pageInfo is still an error. Two comments describe the strict rule and need to mention the exception. Tests should pin the count-only response in both modes, a missing pageInfo with the option on, and that edges which are present are kept when the option is on.

@@ -33,6 +33,17 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "totalCount", "edges", "pageInfo"});
 
+    /** When true, fromJson reads a response without an edges key as having an empty edge list. */
+    private final boolean edgesOptional;
+
+    public ConnectionAdapter() {
+        this(false);
+    }
+
+    public ConnectionAdapter(boolean edgesOptional) {
+        this.edgesOptional = edgesOptional;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,8 +58,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields are required. Any field that never appeared is still
-                            // null here and fails its check.
+                            if (edges == null && edgesOptional) {
+                                edges = new ArrayList<>();
+                            }
+                            // All four fields are required, apart from edges when edgesOptional is
+                            // set. Any field that is still null here never appeared and fails its
+                            // check.
                             Intrinsics.checkNotNull(typename);
                             Intrinsics.checkNotNull(totalCount);
                             // Unboxes the count for the RsvpSearch constructor, so a read value of
@@ -66,7 +81,7 @@
                         c8.f_2 stringAdapter = Adapters.StringAdapter;
                         // Edges are read one at a time from a JSON array. An empty array yields an
                         // empty list, which passes the later non-null check. A missing edges key
-                        // does not pass it.
+                        // does not pass it, unless edgesOptional is set.
                         Adapter listAdapter = new ObjectAdapter(typenameOnlyAdapter, true);
                         reader.beginArray();
                         edges = new ArrayList<>();
